The shipping block of a checked-out order gives its fee and cash-on-delivery flag only as raw strings. Every screen that wants to add the shipping fee to the double totals, or show whether cash on delivery is offered, must parse them itself. Each one also has to deal with null, blank or malformed values. The shipping object should offer that reading itself, with a caller-chosen fallback for an unusable fee.

Today ShippingEntity holds dt_id, dt_name, has_cod and money as plain Strings with bare getters and setters. The order amounts on the outer class are doubles: goods_total, freight_fee, favourable_total and order_total. Two comments in the class point out the mismatch. One says a caller must convert money before doing arithmetic with the outer amounts. The other says a caller reading has_cod or money as a flag or number must parse and handle null itself. The gap is real. The class that owns the strings knows nothing about reading them, so every consumer repeats the conversion. The order confirmation activity already reads getShipping().getDt_id() to build a request, so a second consumer of the fee or the flag is likely.

I want to add two reading methods to ShippingEntity and leave the fields and their getters exactly as they are. Changing money to a double or has_cod to a boolean would be tempting. However, the bean is probably filled from a server response and also read through getters by data binding. Changing the field types would alter what that mapping and those callers get. Additive readers keep the stored format and every existing getter untouched. I name them parseMoney and supportsCod rather than getX or isX. That way getter-based bean tooling does not pick them up as extra properties.

parseMoney takes a fallback because callers disagree on what a missing fee means. One might want 0 for arithmetic; another might want NaN or -1 to hide the row. The method returns the fallback in these cases: money is null, money is blank after trimming, Double.parseDouble throws NumberFormatException, or the parsed value is NaN or infinite. The last check matters because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable fee. Leading and trailing whitespace is trimmed first. supportsCod treats the trimmed value "1", or "true" in any case, as yes. Everything else is no, including null, "0", "false" and blank. This is the conservative reading, since offering cash on delivery by mistake is worse than hiding it.

Some examples. With money "12.50", parseMoney(0) returns 12.5. With money " 8 ", it returns 8.0. With money null, "" or "12,50", parseMoney(0) returns 0 and parseMoney(-1) returns -1. Today each of these is only the raw string, and a bare Double.parseDouble on null or "12,50" throws. For has_cod, supportsCod() gives true for "1" and for "TRUE". It gives false for "0", "no" and null. Today the caller only has the string.

Both class comments become false once these readers exist, so I rewrite them. The outer one now points at parseMoney for crossing between the String fee and the double totals. The ShippingEntity one now names the two readers and keeps the note that the fields stay strings. A test should pin down the fallback cases, including "NaN" and "Infinity", plus whitespace trimming and the exact accepted spellings for the flag.

@@ -23,8 +23,8 @@
     private SelectCpnsEntity select_cpns;
     private MaxCpnsEntity max_cpns;
     /**
-     * The outer amounts are doubles, while ShippingEntity.money below is a String, so a caller
-     * must convert before doing arithmetic across the two.
+     * The outer amounts are doubles, while ShippingEntity.money below is a String; use
+     * ShippingEntity.parseMoney to convert it before doing arithmetic across the two.
      */
     private double goods_total;
     private double freight_fee;
@@ -272,8 +272,8 @@
     }
 
     /**
-     * All four fields are strings, including has_cod and money. A caller that reads them as a flag
-     * or a number has to parse them and handle null itself.
+     * All four fields are strings, including has_cod and money. parseMoney and supportsCod read
+     * them as a number and a flag, handling null and malformed values.
      */
     public static class ShippingEntity {
         private String dt_id;
@@ -281,6 +281,40 @@
         private String has_cod;
         private String money;
 
+        /**
+         * Returns money as a number, or fallback when it is null, blank, not a number, or not finite.
+         */
+        public double parseMoney(double fallback) {
+            if (money == null) {
+                return fallback;
+            }
+            String trimmed = money.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads has_cod as a flag: "1" or "true" (any case) mean cash on delivery is offered;
+         * anything else, including null, means it is not.
+         */
+        public boolean supportsCod() {
+            if (has_cod == null) {
+                return false;
+            }
+            String trimmed = has_cod.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
         public String getDt_id() {
             return dt_id;
         }
